The default menu that the XML constructor of MenuView shows is built from two separate arrays, one of titles and one of icons, and a loop with a hard-coded count of 4. Nothing ties these three things together.

If someone adds, removes or reorders an entry in one array and forgets the other or the count, one of three things happens. An entry is silently dropped, a title is shown with the wrong icon, or inflating the home header crashes with an array index error.

Each default entry's title and icon should be defined together, so that the list cannot drift out of step.

When MenuView is inflated from XML, its two-argument constructor seeds a default row before any caller supplies real data. It builds that row from two parallel arrays. texts holds four titles and ids holds four mipmap resources. A for loop with the literal bound 4 then creates one MenuItem per index: it sets the resource from ids[i] and the title from texts[i]. The code even carries a comment warning that the bound must match both array lengths. That warning is the whole safety mechanism, and it relies on whoever edits the defaults reading it.

Three facts have to agree by hand: the length of texts, the length of ids, and the number 4. Today they do, so the row gets four entries, each with the right icon. The weakness shows as soon as the defaults change.

Suppose a fifth title is appended to texts and a fifth icon to ids, but the bound stays at 4. The loop still stops after index 3, and the new entry never appears. Nothing reports this.

Suppose instead the bound is raised to 5 but only the title was added. ids[4] then throws ArrayIndexOutOfBoundsException. This happens during construction, which means during layout inflation of the home header, so the screen fails to open.

A third failure is quieter. If one array is reordered and the other is not, every cell still renders, but under the wrong icon. Nothing in the code would notice that either.

The root cause is that the pairing between a title and its icon is expressed only through matching positions in two arrays. What I want is for each default entry to state its title and its icon in one place. The number of entries should then follow from how many entries are written, not from a separately maintained literal.

I plan to add a small private static helper that takes a title and a resource and returns a MenuItem with both set. The constructor then calls it once per default entry and adds each result to the list. The helper keeps the current order of setter calls, setResource and then setTitle, so each MenuItem ends up in exactly the state the loop produces today. Adding an entry becomes one line holding both values. An entry cannot appear without an icon, and the count cannot go stale.

The code itself suggests some alternatives, and I am rejecting them. I could keep the arrays and replace the literal 4 with texts.length. That fixes the dropped-entry case but not the crash: a shorter ids array would still be read past its end. I could loop to the smaller of the two lengths. That trades the crash for silently dropping whichever entries lack a partner, which hides the mistake instead of preventing it. I could keep the arrays and throw a clear exception when the lengths differ. That would still crash inflation, and it would still allow the reordering mistake. Pairing the values at the point where they are written removes all three failure modes, rather than detecting one of them at run time.

The outcome today must not change. The row should still get the same four entries in the same order: 安全保障 with baozhang_ico, 新手指引 with zhiyin_ico, 还款公告 with gonggao_ico, and 好友邀请 with hgshareicon. The list is still handed to setItems right away, during construction, so init builds the cells exactly as before. Cell widths, tags and click handling are untouched.

The class comment says the two-argument constructor seeds four default entries, and that stays true. The other two constructors still leave the row empty. The warning comment about the bound no longer applies and goes away together with the loop it describes. I also keep the existing 初始化数据 marker, since it still labels the block that initialises the data.

For callers nothing changes. The home screen looks the view up from its layout and immediately replaces the defaults with its own list through setItems, which works as before. A test that builds the view with the three-argument constructor and null attributes, then passes lists to setItems, is unaffected, because that constructor never seeds defaults.

A test worth adding would inflate or construct the view through the two-argument constructor. It would assert that getItems returns four entries whose titles and resources match the pairs above, in that order. That pins down both the count and the title-to-icon pairing, which is exactly what the old arrays could silently break.

Placing the helper is simple. It is a private static method, so it needs no instance state and cannot reach the view's context or holder by accident. It sits between the constructors and init, next to the code that uses it. No new imports are needed, because MenuItem, List and ArrayList are already in use in the class.

@@ -62,16 +62,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_menus, this, true);
         mViewHolder = new ViewHolder(view);
         // 初始化数据
-        String[] texts = new String[]{"安全保障", "新手指引", "还款公告", "好友邀请"};
-        int[] ids = new int[]{R.mipmap.baozhang_ico, R.mipmap.zhiyin_ico, R.mipmap.gonggao_ico, R.mipmap.hgshareicon};
+        // Each default entry names its title and icon together, so the two cannot drift apart
+        // and the number of entries is simply the number of lines below.
         List<MenuItem> items = new ArrayList<MenuItem>();
-        // The bound 4 must match the lengths of texts and ids, or the loop reads past an array.
-        for (int i = 0; i < 4; i++) {
-            MenuItem item = new MenuItem();
-            item.setResource(ids[i]);
-            item.setTitle(texts[i]);
-            items.add(item);
-        }
+        items.add(createDefaultItem("安全保障", R.mipmap.baozhang_ico));
+        items.add(createDefaultItem("新手指引", R.mipmap.zhiyin_ico));
+        items.add(createDefaultItem("还款公告", R.mipmap.gonggao_ico));
+        items.add(createDefaultItem("好友邀请", R.mipmap.hgshareicon));
         // Builds the cells right away, during construction.
         this.setItems(items);
     }
@@ -82,6 +79,17 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_menus, this, true);
         mViewHolder = new ViewHolder(view);
+    }
+
+    /**
+     * Builds one of the default entries seeded by the XML constructor, pairing its title with its
+     * icon resource.
+     */
+    private static MenuItem createDefaultItem(String title, int resource) {
+        MenuItem item = new MenuItem();
+        item.setResource(resource);
+        item.setTitle(title);
+        return item;
     }
 
     private void init() {
